A BrinsonResultKey identifies the attribution result row the user selected, but it cannot say whether some other result row is the one it stands for. Code that has a row in hand must either build a second key just to compare the two, or spell out the four id conditions again, including the special case of result types without a child portfolio field. We want to ask the key directly whether a given row of a given result type matches it, with the same treatment of null ids as key equality. Existing construction, getters and equality must behave as they do today.

The key is built from a ManagedObject and an AttrResult, and it holds four ids: group, instrument, child portfolio and head stock. The class comment states the rule for comparing keys: all four ids count, and null is a value of its own. That rule is only available between two keys. Given a row, the only way to apply it is to construct another BrinsonResultKey from that row and call equals, which works but hides a simple question behind a throwaway object.

The other route is to take the ids out through the getters and rebuild the conditions outside. I know callers do this: RestitutionBrinsonPeriodPanel builds an equalOrNull constraint per id, and SelectedGroupMoFilter builds a field filter per id. Those serve their own purposes and I leave them alone, but they show how easily the knowledge of which four fields matter spreads. A row test belongs in the class that chose those fields in the first place.

So I want a public matches method that takes a row and its AttrResult, the same pair the constructor takes. Passing the AttrResult in is better than storing it in the key. The key is a plain holder of four ids today, and keeping a reference to the result type would raise the question of whether it takes part in equality. With the type as a parameter, no new state appears and equals and hashCode need no attention.

The one awkward field is the child portfolio. The constructor checks whether getChildPortfolioField() returns null and, if so, leaves the id null without reading the row. The row test needs exactly the same rule, because otherwise it would hand a null field to the row's get method. Rather than write the conditional twice, I move it into a small private static readChildPtfId that both the constructor and matches call. The expression keeps its shape, including the Integer cast, and the constructor still evaluates it between the instrument and head stock reads, so what the constructor stores is unchanged.

For the comparisons I use java.util.Objects.equals, which says two nulls are equal and a null never equals a non-null id, precisely the documented rule. It also compares by value, so two separately boxed Integers of 1000 match, which == would not guarantee. I read each row id into an Integer local first, because the constructor already assigns the result of get to an Integer in that way, and I would rather rely on that form than on how get's return type is inferred inside an argument list. Each mismatch returns at once, so a row from another group is rejected after a single read.

Take a key with group 1, instrument 2, and null for child portfolio and head stock. For a row with the same four values, today I have to build a second key and compare; with the new method, matches returns true directly. For a row that differs only in having head stock 7, the first three comparisons pass and the last one compares null with 7, so the answer is false. A null id in the key is therefore not a wildcard, and the method comment should say so, since a reader might expect otherwise from a method with this name.

The result type without a child portfolio field deserves a second look. A key whose child portfolio id is null can match a row of such a type, because the row's id counts as null. A key with child portfolio 5 cannot match it, whatever the other ids are. That is the same outcome as building a key from that row and comparing. I do not add handling for a null row: the constructor dereferences its row without a check, and the new method expects the same input.

A test should pin down agreement with equality: for a handful of rows, matches must give the same answer as comparing against a key built from the row. The cases worth having are all four ids equal, each id differing alone, null against non-null in both directions, and a result type whose child portfolio field is null, where the row must not be read for that id. The class comment also needs a sentence about the row test.

@@ -4,11 +4,16 @@
  * supplies. The four ids are fixed at construction, and equals and hashCode both use all four.
  * Null counts as a value of its own, so two keys match only when each id is equal or null on both
  * sides, which makes the key usable in hash-based collections.
+ *
+ * A key can also be tested directly against a result row; the row matches under the same rule that
+ * applies between two keys.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.data;
 
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.metamodel.results.AttrResult;
+
+import java.util.Objects;
 
 public class BrinsonResultKey
 {
@@ -21,9 +26,7 @@
     {
         groupId = lastSelectedResult.get(attrResult.getUserDefinedGroupField());
         instrId = lastSelectedResult.get(attrResult.getInstrumentField());
-        // The result type may have no child portfolio field; the row is then not read and the id
-        // stays null.
-        childPtfId = attrResult.getChildPortfolioField() == null ? null : (Integer) lastSelectedResult.get(attrResult.getChildPortfolioField());
+        childPtfId = readChildPtfId(lastSelectedResult, attrResult);
         headStockId = lastSelectedResult.get(attrResult.getHeadStockIdField());
     }
 
@@ -45,6 +48,37 @@
     public Integer getInstrId()
     {
         return instrId;
+    }
+
+    /**
+     * Tells whether the given result row carries the same four ids as this key. A null id is not a
+     * wildcard: it only matches a row whose id is null too.
+     */
+    public boolean matches(ManagedObject resultRow, AttrResult attrResult)
+    {
+        Integer rowGroupId = resultRow.get(attrResult.getUserDefinedGroupField());
+        if (!Objects.equals(groupId, rowGroupId))
+        {
+            return false;
+        }
+        Integer rowInstrId = resultRow.get(attrResult.getInstrumentField());
+        if (!Objects.equals(instrId, rowInstrId))
+        {
+            return false;
+        }
+        if (!Objects.equals(childPtfId, readChildPtfId(resultRow, attrResult)))
+        {
+            return false;
+        }
+        Integer rowHeadStockId = resultRow.get(attrResult.getHeadStockIdField());
+        return Objects.equals(headStockId, rowHeadStockId);
+    }
+
+    private static Integer readChildPtfId(ManagedObject resultRow, AttrResult attrResult)
+    {
+        // The result type may have no child portfolio field; the row is then not read and the id
+        // counts as null.
+        return attrResult.getChildPortfolioField() == null ? null : (Integer) resultRow.get(attrResult.getChildPortfolioField());
     }
 
     @Override public boolean equals(Object o)
